When the system destroys and re-creates the host screen, an open promotion description sheet comes back blank: no promotion rows, no title from its data, and a close button that does nothing. The user is left with an empty panel they cannot dismiss from its own button. A re-created sheet should show the same title, rows and footer note it was opened with, keep its project's page tracking, and go away when close is tapped. Sheets opened in the normal way, including those opened without data or without a listener, must behave as they do now.

The sheet gets its content and its callback from instance(), which builds the fragment with the no-argument constructor and then writes two private fields, mListener and mDesc. Nothing else carries that data. When Android re-creates a fragment it calls the no-argument constructor itself and never goes through instance(), so both fields are null in the new object. The comments at the top of the class and on the field already admit this: the result is an empty sheet whose close clicks do nothing.

The cause is therefore where the data lives, not how it is drawn. initView stops early when mDesc is null, and onActivityCreated sets no key builder in that case. Both are sensible reactions to missing data; the trouble is that the data is missing although the user had it on screen a moment ago. Any remedy has to place the description somewhere the framework hands back to the new object.

The arguments bundle is the natural place, since Android saves it with the fragment and returns it through getArguments(). I prefer it to overriding onSaveInstanceState. That would bring in another lifecycle override with its own super call, and this class bridges super calls for patch code by a signature hash, so each new override raises the question of another bridge entry. With arguments, instance() writes once and the methods that already exist read when they need to.

The price is that the arguments are a snapshot taken when instance() runs. PromotionDesc has public mutable fields, so a caller could change title or items afterwards. The live fragment would still use the changed object, because mDesc keeps the same reference, while a re-created one would show the values from opening time. Callers probably finish the description before passing it in, so I accept this and state it in the comment on instance().

For the format I use plain nested Bundles rather than making the two data classes Parcelable or Serializable. Both classes are public and used from other files, and a Bundle conversion can stay private to this one. A Bundle is itself Parcelable, so the item list can be stored as an ArrayList of Bundles. Only platform types end up in the saved state, which avoids any dependence on an application class loader when it is read back.

Reading goes into one small private method that does nothing when mDesc is already set or when there are no arguments. Both initView and onActivityCreated call it before they look at mDesc. initView probably runs first in the base class, which would make the second call a no-op, but I would rather not let the key builder depend on that order. Since a filled field ends the method at once, the repeated call costs nothing and cannot replace data.

Restoring the content alone would leave a full sheet that ignores its close button, which is arguably worse than an empty one. The listener cannot go into a Bundle: the seat screens pass anonymous classes that belong to the old activity. I considered falling back to the host activity when it implements OnConfirmClickListener, but that only helps hosts which adopt the convention. Having the restored fragment remove itself through its fragment manager works under every host.

That fallback must not reach ordinary sheets. Today a caller may pass a null listener, and a close tap then does nothing; treating every null listener as a request to remove the fragment would change that. So the fragment remembers whether its description came from the arguments, and only then does close remove it. When a listener exists it is still asked first, exactly as before.

For the removal I use commitAllowingStateLoss. A tap may land just as the activity is being stopped, and an ordinary commit throws once state has been saved. The worst outcome of losing this transaction is that the sheet appears once more after another re-creation, and it can be closed again. I also check that the fragment manager is not null, because a detached fragment has none.

Take a description made with the constructor from project id 42, title "Offers" and confirm text "OK", given two rows and one footer item. On first opening, the old and the new lines both set "Offers" and pass three items to the adapter. After re-creation, the present lines find mDesc null, return before setText, and set no key builder. The new lines rebuild the description from the arguments, so the title is "Offers" again, the adapter receives three items in the same order, and the key builder is set for project 42.

The footer needs care. Its text is stored as the note with a fixed label already in front, so rebuilding it through ofDescription would add the label a second time. I copy type, tag, content and text as they are instead. A footer therefore returns with type 2, its complete text, and null tag and content, while a row returns with type 1 and null text. Bundle keeps null strings as null, so those differences survive.

The second example is an absent description. With instance(null, listener) no arguments are set, so the first showing is as empty as today, and so is a re-created one; nothing was restored, so its close tap still does nothing. A description whose items field is null, which the public constructor allows, is close to this. I leave the item key out in that case, so the field comes back null rather than as an empty list, and the adapter is handed the same value either way.

Four comments would otherwise become untrue and change with the code: the header and the mDesc note that describe an empty re-created sheet, the constructor note saying only create() fills items, and the item note saying only ofDescription yields the footer type. The new private methods carry no patch-dispatch check of their own, while the existing methods that call them keep theirs. One thing remains to be checked in the hosts: if a screen also shows a backdrop or container around the sheet, removing the fragment will not hide it, though after re-creation that view probably starts from its layout state.

A test should open a sheet with two rows and a note, re-create the activity, and compare title, item count, order, types and the exact footer text, which catches a doubled label. It should then tap close and expect the fragment to be gone from the manager. Two more cases protect today's behaviour: a fresh sheet with a listener gets exactly one onCloseClick and is not removed by the fragment itself, and a fresh sheet with a null listener stays where it is when close is tapped.

@@ -2,9 +2,10 @@
  * Shows a promotion description sheet with a title, a list of promotion rows, an optional trailing
  * note and a close button that reports to a listener. Callers build the data with
  * PromotionDesc.create from a project id, a list of SkuPerformPromotion and an optional note, then
- * hand it with the listener to instance(). Both are kept only in instance fields, not in the
- * arguments bundle. initView and onActivityCreated read them directly and show nothing when the
- * data is null. PromotionDescItem.type tells the adapter apart from ordinary rows (1) and the
+ * hand it with the listener to instance(). The data is also copied into the arguments bundle, so
+ * a fragment re-created by the framework shows the same sheet; the listener is kept only in an
+ * instance field. initView and onActivityCreated show nothing when there is no data at all.
+ * PromotionDescItem.type tells the adapter apart from ordinary rows (1) and the
  * footer note (2).
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.fragment;
@@ -34,17 +35,29 @@
 
 public class PromotionDescFragment extends DamaiBaseMvpFragment {
     public static transient IpChange $ipChange;
-    /**
-     * Set only by instance(). A fragment made through the no-argument constructor, as the
-     * framework does when it re-creates fragments, has null here and a null listener, so it shows
-     * an empty sheet and close clicks do nothing.
+    private static final String ARG_DESC = "promotion_desc";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT = "text";
+    /**
+     * Set by instance(), or by restoreDesc() in a fragment that the framework re-created. Null
+     * when instance() was given no data; the sheet is then empty.
      */
     private PromotionDesc mDesc;
+    // Set only by instance(), so it is null in a re-created fragment.
     private OnConfirmClickListener mListener;
+    // True when mDesc was read back from the arguments; close then removes the fragment itself.
+    private boolean mRestored;
 
     /**
      * Typical use: instance(PromotionDesc.create(id, promotions, note), listener), then add the
-     * returned fragment to a container.
+     * returned fragment to a container. A re-created fragment shows the data as it was at this
+     * call; later changes to promotionDesc are not carried over.
      */
     public static PromotionDescFragment instance(PromotionDesc promotionDesc, OnConfirmClickListener onConfirmClickListener) {
         IpChange ipChange = $ipChange;
@@ -54,7 +67,25 @@
         PromotionDescFragment promotionDescFragment = new PromotionDescFragment();
         promotionDescFragment.mListener = onConfirmClickListener;
         promotionDescFragment.mDesc = promotionDesc;
+        if (promotionDesc != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_DESC, promotionDesc.toBundle());
+            promotionDescFragment.setArguments(arguments);
+        }
         return promotionDescFragment;
+    }
+
+    // Does nothing when the data is already there or none was ever given.
+    private void restoreDesc() {
+        Bundle arguments = getArguments();
+        if (this.mDesc != null || arguments == null) {
+            return;
+        }
+        Bundle descBundle = arguments.getBundle(ARG_DESC);
+        if (descBundle != null) {
+            this.mDesc = PromotionDesc.fromBundle(descBundle);
+            this.mRestored = true;
+        }
     }
 
     @Override
@@ -96,9 +127,14 @@
                     ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                 } else if (PromotionDescFragment.this.mListener != null) {
                     PromotionDescFragment.this.mListener.onCloseClick();
+                } else if (PromotionDescFragment.this.mRestored && PromotionDescFragment.this.getFragmentManager() != null) {
+                    // The listener did not survive the re-creation, so nobody else closes the sheet.
+                    PromotionDescFragment.this.getFragmentManager().beginTransaction()
+                            .remove(PromotionDescFragment.this).commitAllowingStateLoss();
                 }
             }
         });
+        restoreDesc();
         Context context = getContext();
         // getContext() is null once the fragment is detached; then the title and list keep
         // whatever the layout defines.
@@ -128,6 +164,7 @@
             return;
         }
         super.onActivityCreated(bundle);
+        restoreDesc();
         // With no description, no key builder is set; otherwise the same sa method as type 1 in
         // ProjectDetailsIntroduceFragment is used.
         PromotionDesc promotionDesc = this.mDesc;
@@ -175,12 +212,41 @@
         public String confirmText;
 
         /**
-         * Leaves items null; only create() fills it with a list.
+         * Leaves items null; create() and fromBundle() fill it with a list.
          */
         public PromotionDesc(long j, String str, String confirmText) {
             this.projectId = j;
             this.title = str;
             this.confirmText = confirmText;
+        }
+
+        // A null items list is left out, so that fromBundle gives null again.
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_PROJECT_ID, this.projectId);
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putString(KEY_CONFIRM_TEXT, this.confirmText);
+            if (this.items != null) {
+                ArrayList<Bundle> itemBundles = new ArrayList<Bundle>();
+                for (PromotionDescItem item : this.items) {
+                    itemBundles.add(item.toBundle());
+                }
+                bundle.putParcelableArrayList(KEY_ITEMS, itemBundles);
+            }
+            return bundle;
+        }
+
+        private static PromotionDesc fromBundle(Bundle bundle) {
+            PromotionDesc promotionDesc = new PromotionDesc(bundle.getLong(KEY_PROJECT_ID),
+                    bundle.getString(KEY_TITLE), bundle.getString(KEY_CONFIRM_TEXT));
+            ArrayList<Bundle> itemBundles = bundle.getParcelableArrayList(KEY_ITEMS);
+            if (itemBundles != null) {
+                promotionDesc.items = new ArrayList<PromotionDescItem>();
+                for (Bundle itemBundle : itemBundles) {
+                    promotionDesc.items.add(PromotionDescItem.fromBundle(itemBundle));
+                }
+            }
+            return promotionDesc;
         }
 
         /**
@@ -221,7 +287,8 @@
         public int type;
 
         /**
-         * Defaults to the row type; only ofDescription switches an item to the footer type.
+         * Defaults to the row type; ofDescription switches an item to the footer type, and
+         * fromBundle sets the type that was stored.
          */
         public PromotionDescItem() {
             this.type = 1;
@@ -236,6 +303,25 @@
             this.content = skuPerformPromotion.content;
         }
 
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, this.type);
+            bundle.putString(KEY_TAG, this.tag);
+            bundle.putString(KEY_CONTENT, this.content);
+            bundle.putString(KEY_TEXT, this.text);
+            return bundle;
+        }
+
+        // Copies the footer text as stored; ofDescription would put its label in front again.
+        private static PromotionDescItem fromBundle(Bundle bundle) {
+            PromotionDescItem promotionDescItem = new PromotionDescItem();
+            promotionDescItem.type = bundle.getInt(KEY_TYPE);
+            promotionDescItem.tag = bundle.getString(KEY_TAG);
+            promotionDescItem.content = bundle.getString(KEY_CONTENT);
+            promotionDescItem.text = bundle.getString(KEY_TEXT);
+            return promotionDescItem;
+        }
+
         /**
          * The footer's text is the note with a fixed label in front, and its tag and content stay
          * null.
